The list screen assumes every successful reply parses cleanly. A malformed body, an empty body or a reply without a release list crashes the screen. On a refresh, the rows are also cleared first. Such replies should be handled like a failed request, keeping the current rows and page.

`parseGoods` stops the spinners first. It passes the reply straight to `gson.fromJson` and then calls `daiGouList.getReleaseList()` inside `mDaiGouList.addAll`. Nothing on this path checks the result. A body that is not valid JSON throws `JsonSyntaxException` out of the HTTP callback. An empty body makes `fromJson` return null, so the next line throws a NullPointerException. A body like `{"releaseList":null}` is worse on page 1. The `mCurrentPage == 1` branch has already cleared `mDaiGouList`, so `addAll(null)` then throws while the list is empty. After load-more, `mCurrentPage` has already been raised, and nothing lowers it again.

The failure branch of `mGetGoods` already does the right cleanup. It stops both spinners and lowers the page counter when it is above 1. So the cleanest fix is to send an unreadable reply through `mGetGoods.toast`, in the same way `onError` already reuses it. That is better than a broad catch around the whole method or a second copy of the rollback logic. I catch `JsonSyntaxException` specifically, which needs its import. I also treat a null object or a null release list as a failure. The check happens before the page-1 clear, so existing rows survive a bad refresh. The message text follows the style of the network-error text.

Two examples show the effect. First, load-more from page 1 gets an empty body. Today it crashes, and `mCurrentPage` stays at 2. With the change it goes to `toast`, `mCurrentPage` returns to 1, and the rows stay. Second, a refresh gets `{"releaseList":null}`. Today it clears the rows and then crashes. With the change the rows are not cleared and the page stays 1. Calling `finishLoadMore`/`finishRefresh` a second time from `toast` is probably harmless, since the spinners are already stopped.

The doc comment on `parseGoods` needs a sentence about this failure path. A test should feed malformed JSON and a null release list after a successful page, then check that the list keeps its size. After a load-more, it should also check that the page counter is back where it was.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
@@ -177,7 +178,9 @@
      * the rows; any later page is appended:
      * after page 2 returns 10 rows on top of page 1's 10, the list holds 20. When the whole list
      * is empty, the placeholder replaces the refresh layout. Pull-to-refresh is then unreachable
-     * until an event or a new entry triggers a reload.
+     * until an event or a new entry triggers a reload. A reply that cannot be parsed, or carries
+     * no release list, takes the same failure path as a server toast and leaves the rows as they
+     * were.
      */
     private void parseGoods(String result) {
         mPrlDaiGou.finishLoadMore();
@@ -185,7 +188,17 @@
         if (gson == null) {
             gson = new Gson();
         }
-        DaiGouList daiGouList = gson.fromJson(result.toString(), DaiGouList.class);
+        DaiGouList daiGouList;
+        try {
+            daiGouList = gson.fromJson(result.toString(), DaiGouList.class);
+        } catch (JsonSyntaxException e) {
+            mGetGoods.toast("数据异常，请稍后重试");
+            return;
+        }
+        if (daiGouList == null || daiGouList.getReleaseList() == null) {
+            mGetGoods.toast("数据异常，请稍后重试");
+            return;
+        }
         if (mCurrentPage == 1) {
             mDaiGouList.clear();
         }
